When the BLE service is not connected, the void calls on BleBinder that check for it simply return. The callback never runs, and for nearly all of these calls the log says nothing, so a stalled battery read or data transfer looks the same as a slow device. Each such call that never reaches the service should leave a debug log entry saying which call it was, which data class, index and size it concerned where it has them, and why the service was unavailable. Results, callbacks and behaviour while connected must stay as they are.

The void methods that check for the service before forwarding to it all have the same shape: they test bleService against null, call through when it is set, and otherwise fall out of the method. Nothing is returned, nothing is thrown and the callback is not touched. The comment on requestGetBatteryLevel even says that the callback is dropped without any error. That contract is deliberate enough that I don't want to alter it, but it makes a missing answer very hard to diagnose from a log.

The reference can be null for quite different reasons. The field bleServiceIntent is set by startBleService, so while it is null nobody has asked for the service yet. After that there is a stretch in which the service is asked for but onServiceConnected has not run. Later the connection can go away again. Someone reading a log wants to know which of these applies, because the first points at start-up order, the second at timing and the third at the service itself.

For the first two cases the existing intent field is nearly enough: null means not started. To tell a pending connection from a lost one I need one more bit of memory, so I add connectedOnce, set in onServiceConnected next to the assignment of the service. It never goes back to false. If it is true while the reference is null, the service was connected at some point and is not now, which is exactly what the message claims. I make it volatile because requests probably come from worker threads while the connection callbacks run on the main thread.

I put the wording in one private method, logDropped, rather than repeating the three-way choice in every else branch. The call description is built at the call site and handed in, because LogUtils.m() appears to describe the method that calls it. If I called it inside logDropped, every entry would probably carry the helper's own name, which would defeat the purpose. That is worth confirming once against a real log.

The alternative would be to replace the null test with a helper that both checks and logs, and use it as the condition. It would be shorter, but it hides the dereference guard behind a name and puts a side effect in a condition. Keeping the plain null test and adding an else leaves the connected path exactly as it reads today, so there is nothing to re-verify there. Calling the callback with an error would also inform the caller, but it changes what callers get, and they may not be ready for a callback that fires synchronously.

Take requestGetDataClass with DataClassId.ExerciseSummary, index 3, size 128 and some callback, made before the service is started. Under the present lines bleService is null, the body is skipped and the log shows nothing at all. Under the new lines the else branch passes LogUtils.m() followed by ":ExerciseSummary:3:128", assuming the enum prints its plain name, and the entry ends in " dropped:service not started". The callback still does not run, just as before.

Make the same call after startBleService has stored its intent but before the connection arrives, and the entry ends in "service not connected yet". If the service had been connected and then went away, the same call ends in "service disconnected". With the service connected, the else branch is not entered, and the arguments go to the service unchanged with no extra log entry.

I draw the line at methods that return nothing. Those are the ones where the caller has no sign at all that the call went nowhere. The methods that answer with a value stay quiet: addObserver is used in a condition by its registration task, so that caller already learns about failure, and isPairing is consulted by the meter graph screen, where an entry per call could flood the log. enableBle and the scan and connect methods forward without a null check, as the class comment says, so they have no dropped path to report.

The arguments I log are limited to the data class, index and size, plus the notification name for removeObserver. For requestSetDataClass and requestUpdateFirmware I considered logging the length of the byte array, but a null array would then throw in a path that is harmless today. Leaving it out keeps the unbound path free of new failures. Concatenating a null id is safe, since it just prints as null. The callback objects themselves add nothing useful to an entry.

There is a small race in the reason. A request can see a null reference, and the connection can complete before logDropped picks its text, so the entry may say disconnected when the service was in fact just arriving. Guarding against that would take a lock shared with the connection callbacks, which is far too much for a diagnostic message. The statement that the call was dropped is still correct, and the neighbouring connected entry gives away what happened.

Several comments describe the old silence and would become wrong. The class comment says the methods otherwise do nothing, the one on requestGetBatteryLevel says there is no error of any kind, and the one on savePairingInfo says it silently does nothing. I reword these, along with the remark in removeObserver, so that they mention the log entry while still stating that nothing reaches the service. The fact that callbacks never run remains in the class comment, because that is still what callers must plan for.

A test should pin down both sides. With no service, each void request must return normally and leave its callback untouched, including requestSetDataClass with a null array. The three reasons should be checked by making a call before the start, after the start but before the connection, and after a disconnect that follows a connection. With a service in place, the call should reach it once with the same arguments and produce no dropped entry. Capturing the text depends on how LogUtils writes its output, which still has to be checked.

@@ -3,7 +3,7 @@
  * through one object. The constructor only prepares a ServiceConnection, and startBleService hands
  * it to ServiceUtils. onServiceConnected fills in the service reference asynchronously and
  * onServiceDisconnected clears it. Most request methods forward to the service only while that
- * reference is non-null and otherwise do nothing, so their callbacks never run. enableBle,
+ * reference is non-null and otherwise only log the call, so their callbacks never run. enableBle,
  * retrieveConnectedPeripherals, the two scan methods and connectPeripheral forward without that
  * check and need a connected service.
  */
@@ -49,12 +49,33 @@
      * Set by startBleService and reused by stopBleService, so a stop must follow a start.
      */
     private Intent bleServiceIntent;
+    /**
+     * True from the first onServiceConnected on. Only logDropped reads it, to tell a pending
+     * connection from a lost one. Volatile because requests may come from other threads.
+     */
+    private volatile boolean connectedOnce = false;
 
     /**
      * Returns null until startBleService has run.
      */
     public Intent getBleServiceIntent() {
         return bleServiceIntent;
+    }
+
+    /**
+     * Logs a void call that never reached the service, since its caller gets no other sign of it.
+     * The call text is built by the caller so that LogUtils.m() is evaluated there.
+     */
+    private void logDropped(String call) {
+        String reason;
+        if (bleServiceIntent == null) {
+            reason = "service not started";
+        } else if (!connectedOnce) {
+            reason = "service not connected yet";
+        } else {
+            reason = "service disconnected";
+        }
+        LogUtils.d(call + " dropped:" + reason);
     }
 
 
@@ -81,6 +102,7 @@
                 // The binder is cast to BleService.BleServiceBinder, so it must come from that
                 // service.
                 bleService = ((BleService.BleServiceBinder)service).getService();
+                connectedOnce = true;
                 LogUtils.d("BleController connected to service");
             }
 
@@ -171,57 +193,75 @@
 
     public void removeObserver(NotificationName name, Observer observer) {
         LogUtils.d(LogUtils.m());
-        // Like addObserver, does nothing while the service is unbound.
+        // Like addObserver, reaches no service while unbound. The call is then only logged.
         if (this.bleService != null) {
             bleService.removeObserver(name, observer);
+        } else {
+            logDropped(LogUtils.m() + ":" + name);
         }
     }
 
     public void enableHeartRate() {
         if (this.bleService != null) {
             bleService.enableHeartRate();
+        } else {
+            logDropped(LogUtils.m());
         }
     }
 
     /**
      * Like the request methods below, this forwards only while bound. Otherwise the callback is
-     * dropped without any error.
+     * dropped and only a log entry tells of it.
      */
     public void requestGetBatteryLevel(BleReadBatteryLevelCallback callback) {
         if (this.bleService != null) {
             bleService.requestGetBatteryLevel(callback);
+        } else {
+            logDropped(LogUtils.m());
         }
     }
 
     public void requestResetEnergyExpended(BleCompletionCallback callback) {
         if (this.bleService != null) {
             bleService.requestResetEnergyExpended(callback);
+        } else {
+            logDropped(LogUtils.m());
         }
     }
 
     public void requestGetAccumulateDaily(BleReadAccumlationDailyCallback callback) {
         if (this.bleService != null) {
             bleService.requestGetAccumulateDaily(callback);
+        } else {
+            logDropped(LogUtils.m());
         }
     }
     public void requestIncommingCallAlertNotify(BleCompletionCallback callback) {
         if (this.bleService != null) {
             bleService.requestIncommingCallAlertNotify(callback);
+        } else {
+            logDropped(LogUtils.m());
         }
     }
     public void requestMissedCallAlertNotify(BleCompletionCallback callback) {
         if (this.bleService != null) {
             bleService.requestMissedCallAlertNotify(callback);
+        } else {
+            logDropped(LogUtils.m());
         }
     }
     public void requestScheduleAlertNotify(BleCompletionCallback callback) {
         if (this.bleService != null) {
             bleService.requestScheduleAlertNotify(callback);
+        } else {
+            logDropped(LogUtils.m());
         }
     }
     public void requestEmailAlertNotify(BleCompletionCallback callback) {
         if (this.bleService != null) {
             bleService.requestEmailAlertNotify(callback);
+        } else {
+            logDropped(LogUtils.m());
         }
     }
 
@@ -232,24 +272,32 @@
     public void requestGetIndexTable(DataClassId id, BleGetIndexTableCallback callback) {
         if (this.bleService != null) {
             bleService.requestGetIndexTable(id, callback);
+        } else {
+            logDropped(LogUtils.m() + ":" + id);
         }
     }
 
     public void requestGetDataSize(DataClassId id, int index, BleGetSizeCallback callback) {
         if (this.bleService != null) {
             bleService.requestGetDataSize(id, index, callback);
+        } else {
+            logDropped(LogUtils.m() + ":" + id + ":" + index);
         }
     }
 
     public void requestSetUploadFlag(DataClassId id, int index, BleWriteCompletionCallback callback) {
         if (this.bleService != null) {
             bleService.requestSetUploadFlag(id, index, callback);
+        } else {
+            logDropped(LogUtils.m() + ":" + id + ":" + index);
         }
     }
 
     public void requestGetDataClass(DataClassId id, BleReadProgressCallback callback) {
         if (this.bleService != null) {
             bleService.requestGetDataClass(id, callback);
+        } else {
+            logDropped(LogUtils.m() + ":" + id);
         }
     }
 
@@ -259,6 +307,8 @@
     public void requestGetDataClass(DataClassId id, int index, long size, BleReadProgressCallback callback) {
         if (this.bleService != null) {
             bleService.requestGetDataClass(id, index, size, callback);
+        } else {
+            logDropped(LogUtils.m() + ":" + id + ":" + index + ":" + size);
         }
     }
 
@@ -268,30 +318,40 @@
     public void requestSetDataClass(DataClassId id, int index, byte[] data, BleWriteProgressCallback callback) {
         if (this.bleService != null) {
             bleService.requestSetDataClass(id, index, data, callback);
+        } else {
+            logDropped(LogUtils.m() + ":" + id + ":" + index);
         }
     }
 
     public void requestDisconnectCommand(BleCompletionCallback callback) {
         if (this.bleService != null) {
             bleService.requestDisconnectCommand(callback);
+        } else {
+            logDropped(LogUtils.m());
         }
     }
 
     public void requestUpdateFirmware(byte[] data, BleWriteProgressCallback callback) {
         if (this.bleService != null) {
             bleService.requestUpdateFirmware(data, callback);
+        } else {
+            logDropped(LogUtils.m());
         }
     }
 
     public void requestResetCommand(BleCompletionCallback callback) {
         if (this.bleService != null) {
             bleService.requestResetCommand(callback);
+        } else {
+            logDropped(LogUtils.m());
         }
     }
 
     public void cancelRequest() {
         if (this.bleService != null) {
             bleService.cancelRequest();
+        } else {
+            logDropped(LogUtils.m());
         }
     }
 
@@ -307,11 +367,13 @@
     }
 
     /**
-     * Forwards only while bound, so saving pairing data before binding silently does nothing.
+     * Forwards only while bound, so a call before binding saves nothing and is only logged.
      */
     public void savePairingInfo() {
         if (this.bleService != null) {
             bleService.savePairingInfo();
+        } else {
+            logDropped(LogUtils.m());
         }
     }
 
@@ -347,6 +409,8 @@
     public void releasePairingInfo() {
         if (this.bleService != null) {
             bleService.releasePairingInfo();
+        } else {
+            logDropped(LogUtils.m());
         }
     }
 
